The nanny-password screen loses its edits when the activity is recreated, for example on rotation or after the system reclaims it in the background. The time window jumps back to "now plus 30 minutes" and the repeat type returns to daily, while the week or month picker the user had open can come back on its own and get out of step with the hint. Weekly days are then dropped from the bean. The screen should come back exactly as the user left it: same time window, repeat type, chosen days, hints and picker. That way the key returned to the caller reflects what was actually picked.

Everything this screen edits lives in plain instance fields: mStartTime and mEndTime hold the hour and minute the time dialog is seeded with, mTime holds the "08:30~09:00" style text, and mType, mDayShow and dayId hold the repeat type and the chosen days that the SHOW_TIME_HINT handler copies into mLockKeyBean. None of that is written to a Bundle. When the activity is recreated, the base class probably runs initView and initData again from onCreate, and initData takes the bean fresh from the intent, calls okListener with the current time and LockTimeUtils.getFutureTime(30), sets mType to 1 and mDayShow to the first list label, and resets the repeat hint to that label.

So the user's work is silently replaced by the defaults. The time dialog reopens at the new defaults because okListener rewrote the arrays. The bean that myFinish returns carries the default start and stop times and an empty repeat list with repeat type 1, even if the user had picked a weekly schedule.

There is a second, less obvious effect. The week and month fragments are added to R.id.FrameLayout with no tag. The support FragmentManager restores added fragments by itself after recreation, so the fragment the user had on screen probably comes back. But mWeekFragment and mMonthFragment start out null again, so the activity has no handle on it. If the user picks weekly again, onItemListener sees mWeekFragment == null and adds a second week fragment on top of the restored one. Picking monthly cannot hide the restored week fragment either, because the hide calls are guarded by those null references. The hint says daily while a weekly picker may sit in a visible container.

Take the call sequence the local unit test already drives: okListener("22", "00", "06", "00") followed by onItemListener(1). Before recreation, mTime is "22:00~06:00", mType is 2, dayId and mDayShow are empty, the hint reads "周重复:", and the week fragment is shown. After a recreation today, mTime becomes the current time plus thirty minutes, mType is 1, the hint is the daily resource string built from the first label and the new time, the bean's repeat is 1, and mWeekFragment is null. With the change, the same recreation leaves mTime at "22:00~06:00", mType at 2, the repeat hint on the second list entry, and the hint at "周重复:". The container is visible and mWeekFragment points at the restored fragment.

The natural fit is onSaveInstanceState and onRestoreInstanceState. I considered capturing the saved Bundle in onCreate and branching inside initData. That would mean overriding the base activity's onCreate, whose order of calls I can only guess at. onRestoreInstanceState runs after onCreate and onStart, so initData has already finished. Views, mList and mFragmentManager exist, and restoring just overwrites the defaults. initData already queues SHOW_TIME_HINT messages, but the handler reads the fields when it processes them, not when they are sent. Since restoring happens before the looper reaches them, every queued message sees the restored values, and the last one I post wins with the same values.

For the bean, I save mLockKeyBean itself with putSerializable. It is already passed around as a Serializable extra, so this needs no new format. Restoring the whole bean keeps the start and stop times the user confirmed, and also whatever else the bean carried from the caller. Re-running okListener from the saved arrays would only rebuild the two times, and it would go through LockTimeUtils a second time for no gain. The repeat fields in the bean are rebuilt anyway by the SHOW_TIME_HINT message I post after restoring mType and dayId.

The scalar fields go in under private Bundle keys. These keys only live in the activity's saved state and mean nothing to a server or to stored data. I store mStartTime and mEndTime as string arrays and accept them back only when they have two entries, because the dialog seeding indexes [0] and [1]. mTime is read with getString(key, mTime) so a missing value keeps initData's text rather than becoming null. mDayShow and dayId are restored as they were saved, including null. The broadcast receiver can legitimately leave both null when the extras are missing, and the handler already treats a null dayId as no days.

For the fragments, the fix is to give each fragment a tag when onItemListener adds it. A recreated activity can then look it up with findFragmentByTag and put it back into mWeekFragment or mMonthFragment. After that the existing hide/show branches work as they always have, and no duplicate is ever added. The hidden flags themselves are probably restored by the FragmentManager. onItemListener always hides the other fragment when it shows one, so those flags already agree with mType and I do not touch them.

The view state that depends on mType goes into one small helper. It re-finds the two fragments, sets the repeat label to mList.get(mType - 1), and makes the container INVISIBLE for type 1 or VISIBLE for types 2 and 3, the same choices onItemListener makes. The label is only set when mType is between 1 and the list size. A broadcast without a type extra can leave mType at 0, and indexing mList with -1 would throw. In that case the label initData set stays, and the container keeps whatever visibility the layout gives it, as it does today when such a broadcast arrives.

onRestoreInstanceState returns early when isFinishing() is true. That covers the case where initData found no bean in the intent and called finish, because nothing on that screen should be touched. If the saved state holds a bean, it replaces the intent's copy. If somehow neither exists, I stop before touching the views.

Several comments need to follow. The class header describes mType, dayId, mDayShow and mTime as shared state, and should now say they survive recreation. The onClick comment claims that before any confirmation the dialog is seeded with initData's defaults. After recreation it is seeded with the saved values, so that needs a sentence. The initData comment about the default window should note that restored state replaces it. The fragment comment in the weekly branch should mention why the tag is there.

What callers see stays the same. okListener and onItemListener keep their signatures and their effects in a fresh activity. The only difference is the tag passed to ft.add, which changes nothing while the activity lives. myFinish still returns mLockKeyBean with RESULT_OK, and after recreation that bean now holds the user's choices instead of defaults.

A test should drive the existing sequence, okListener("22", "00", "06", "00") and onItemListener(1), then recreate the activity through the controller. It should assert that the returned bean's repeat is 2 and its start time equals the one computed from "200001012200". The test should check that the hint text is "周重复:" and that exactly one fragment with the week tag is attached after picking weekly again. A second case should recreate after staying on daily and check that the hint still uses the 22:00~06:00 window rather than the current time.

@@ -5,7 +5,9 @@
  * ShowListDialog shows the week or month fragment, and day choices arrive as local
  * LOCK_BABYSITTER_TIME broadcasts. Each path ends by posting SHOW_TIME_HINT, whose handler copies
  * mType and the parsed day ids into the bean and rewrites the hint, so mType, dayId, mDayShow and
- * mTime are state shared by all of them.
+ * mTime are state shared by all of them. That state, the dialog times and the bean are saved when
+ * the activity is recreated and restored over initData's defaults, and the week and month
+ * fragments are added with tags so a recreated activity finds them again.
  */
 package com.normevik.modulelock.activity.password;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +57,17 @@
     private LockKeyBean mLockKeyBean;
     private ArrayList<String> mList;
     private final int SHOW_TIME_HINT = 1;
+    //重建时保存的状态
+    private static final String STATE_LOCK_KEY_BEAN = "state_lock_key_bean";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DAY_SHOW = "state_day_show";
+    private static final String STATE_DAY_ID = "state_day_id";
+    //周/月碎片的标签,重建后用来找回碎片
+    private static final String TAG_WEEK_FRAGMENT = "babysitter_week_fragment";
+    private static final String TAG_MONTH_FRAGMENT = "babysitter_month_fragment";
     //时间类型: 1每日,2每周,3每月
     private int mType = -1;
     //选择的时间
@@ -130,7 +144,8 @@
         if (i == R.id.tv_lock_babysitter_time) {
             ShowTimeSelectDialog dialog = ShowTimeSelectDialog.newInstance();
             // Seeds the dialog with the last confirmed times. Before the user confirms any, these
-            // are initData's defaults, because initData calls okListener.
+            // are initData's defaults, because initData calls okListener. After the activity is
+            // recreated they are the times it saved.
             dialog.setSelectTime(mStartTime[0],mStartTime[1],mEndTime[0],mEndTime[1]);
             dialog.setOnDialogListener(this);
             dialog.show(getSupportFragmentManager(), "");
@@ -185,12 +200,13 @@
             mFrameLayout.setVisibility(View.VISIBLE);
             ft = mFragmentManager.beginTransaction();
             // Each fragment is added at most once and afterwards is only hidden or shown, so it
-            // keeps its view while the other type is active.
+            // keeps its view while the other type is active. The tag lets a recreated activity
+            // find the restored fragment instead of adding a second one.
             if (mWeekFragment == null) {
                 mWeekFragment = new AddLockBabysitterWeekFragment();
                 if (mMonthFragment != null)
                     ft.hide(mMonthFragment);
-                ft.add(R.id.FrameLayout, mWeekFragment);
+                ft.add(R.id.FrameLayout, mWeekFragment, TAG_WEEK_FRAGMENT);
             } else {
                 if (mMonthFragment != null) {
                     ft.hide(mMonthFragment);
@@ -205,7 +221,7 @@
                 if (mWeekFragment != null) {
                     ft.hide(mWeekFragment);
                 }
-                ft.add(R.id.FrameLayout, mMonthFragment);
+                ft.add(R.id.FrameLayout, mMonthFragment, TAG_MONTH_FRAGMENT);
             } else {
                 if (mWeekFragment != null)
                     ft.hide(mWeekFragment);
@@ -242,7 +258,8 @@
         }
         // The default window runs from now to LockTimeUtils.getFutureTime(30), each split at ":"
         // into hour and minute. Passing these through okListener fills both the bean and the
-        // arrays that seed the dialog.
+        // arrays that seed the dialog. A recreated activity replaces these defaults afterwards in
+        // onRestoreInstanceState.
         String start = LockTimeUtils.getTimeMin(System.currentTimeMillis());
         String[] startTimes = start.split(":");
         String stop = LockTimeUtils.getTimeMin(LockTimeUtils.getFutureTime(30));
@@ -259,6 +276,76 @@
         tv_lock_babysitter_repeat.setTextHint(mList.get(0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited bean and every field the hint is built from, so a recreated screen
+        // shows the same window, repeat type and days instead of initData's defaults.
+        if (mLockKeyBean != null) {
+            outState.putSerializable(STATE_LOCK_KEY_BEAN, mLockKeyBean);
+        }
+        outState.putStringArray(STATE_START_TIME, mStartTime);
+        outState.putStringArray(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TIME, mTime);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_DAY_SHOW, mDayShow);
+        outState.putString(STATE_DAY_ID, dayId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run with its defaults; a screen closed there for lack of a bean
+        // is left alone.
+        if (isFinishing()) {
+            return;
+        }
+        LockKeyBean bean = (LockKeyBean) savedInstanceState.getSerializable(STATE_LOCK_KEY_BEAN);
+        if (bean != null) {
+            mLockKeyBean = bean;
+        }
+        if (mLockKeyBean == null) {
+            return;
+        }
+        String[] startTime = savedInstanceState.getStringArray(STATE_START_TIME);
+        String[] endTime = savedInstanceState.getStringArray(STATE_END_TIME);
+        // The dialog reads index 0 and 1, so only complete pairs replace the defaults.
+        if (startTime != null && startTime.length == 2) {
+            mStartTime = startTime;
+        }
+        if (endTime != null && endTime.length == 2) {
+            mEndTime = endTime;
+        }
+        mTime = savedInstanceState.getString(STATE_TIME, mTime);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        // Null is kept as saved; the handler treats a null dayId as no days.
+        mDayShow = savedInstanceState.getString(STATE_DAY_SHOW);
+        dayId = savedInstanceState.getString(STATE_DAY_ID);
+        tv_lock_babysitter_time.setTextHint(mTime);
+        restoreRepeatViews();
+        // Rebuilds the bean's repeat fields and the hint from the restored values.
+        mHandler.sendEmptyMessage(SHOW_TIME_HINT);
+    }
+
+    /**
+     * Points the fragment fields at the fragments the FragmentManager restored and brings the
+     * repeat label and the fragment container in line with the restored mType.
+     */
+    private void restoreRepeatViews() {
+        mWeekFragment = (AddLockBabysitterWeekFragment) mFragmentManager.findFragmentByTag(TAG_WEEK_FRAGMENT);
+        mMonthFragment = (AddLockBabysitterMonthFragment) mFragmentManager.findFragmentByTag(TAG_MONTH_FRAGMENT);
+        // A type outside the list, such as 0 from a broadcast without a type, keeps the label
+        // initData set.
+        if (mType >= 1 && mType <= mList.size()) {
+            tv_lock_babysitter_repeat.setTextHint(mList.get(mType - 1));
+        }
+        if (mType == 1) {//每日
+            mFrameLayout.setVisibility(View.INVISIBLE);
+        } else if (mType == 2 || mType == 3) {//每周,每月
+            mFrameLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initReceiver() {
         mReceiver = new BabysitterTimeReceiver();
         IntentFilter intentFilter = new IntentFilter();
